The tag strip on machinist home listings mishandles messy tag data. A stray space after a comma ("A, B") yields a tag name with a leading space, and a colour such as " 3" is stored with its space. An empty slot ("A, ,C") produces a blank chip that still takes a colour. A value made only of commas leaves the strip visible with nothing in it. Tags should be trimmed, blank names should be skipped without shifting which colour belongs to which tag, and the strip should be hidden whenever no real tag remains.

Today `convert` takes `demand_tab` and `demand_tab_color`, splits both on ",", and pairs them by index. Each name goes into a `TagBean` exactly as the split returned it. The colour at the same index is used when one exists, and "1" is used otherwise. Visibility is settled before the list is built. Any non-empty `demand_tab` makes `rlv_tag` VISIBLE. Only a null or empty string makes it GONE.

The problem is that the parsing trusts the raw strings completely. Nothing is trimmed, so "A, B" gives the names "A" and " B". "2, 3" gives the colours "2" and " 3". TagAdapter probably matches the colour as a plain code like "1", "2" or "3", which still has to be checked there. If so, " 3" would not match and that chip would lose its intended colour. An empty slot is also kept. With tabs "A, ,C" and colours "2,3", the present lines build A/2, " "/3 and C/1, which shows an empty chip tinted with colour 3. Java's split drops trailing empty strings, so a tab value of "," splits into an empty array. No tags are built, but `rlv_tag` was already made VISIBLE, so the row shows a visible strip with nothing in it.

The fix stays inside the tag loop. Each name is trimmed, and a name that is blank after trimming is skipped. Colour lookup moves into a small private helper, `colorAt`. It returns the trimmed colour at a position, and returns "1" when the position is past the end of the colour array or the entry there is blank. Visibility is then decided once, after the loop: GONE when `tagData` is empty and VISIBLE otherwise. That single check covers an empty `demand_tab`, a value of only commas, and a value of only spaces. The empty adapter is still bound in every case, as it is now, so a recycled row never keeps the previous item's tags.

I keep the colour paired with the raw position, not with the position among surviving names. One option is to compact both arrays by dropping blanks and then pairing. That would quietly move colours onto the wrong tags whenever a blank name sits in the middle. The slot a name occupies in the server string is the only link between a name and its colour, so a skipped name must also give up its colour slot. Regex splitting such as `\s*,\s*` is another option, but it still leaves blank entries and a leading or trailing space on the outer entries, so explicit trimming per entry is simpler and complete.

Here are two examples. Tabs "A, ,C" with colours "2,3" give A/2, " "/3 and C/1 under the present lines. Under the new lines they give A/2 and C/1: the blank slot at index 1 is dropped along with its colour, and C at index 2 has no colour slot, so it falls back to "1". Tabs "," currently leave the strip visible and empty. Under the new lines no tag survives and `rlv_tag` is GONE. A third case is tabs "A,B,C" with colours "2, ,4". That now gives A/2, B/1 and C/4, because a blank colour falls back to "1" just like a missing one.

Clean input keeps its current behaviour. Tabs "A,B,C" with colours "2,3" still give A/2, B/3 and C/1, and a null or empty colour string still gives every tag "1". The JSON log line and the adapter construction are unchanged, so the logged list simply no longer contains blank entries. Callers construct the adapter with a layout id and a list, as before. Nothing about the constructor or the `ReqListBean` contract changes.

Two comments become partly false and need updating. The file header says tags come from two comma-separated strings but says nothing about trimming or hiding. The inline comment above the loop gives the "A,B,C"/"2,3" example and says only an empty tab string hides the list. I rewrite both to describe trimming, skipping blank names together with their colour slot, and hiding when no tag remains. The new helper gets a short javadoc.

A test should pin down index pairing across a skipped blank name ("A, ,C" with "2,3" gives A/2 and C/1), trimming of names and colours (" B " with " 3" gives B/3), and a blank colour falling back to "1". It should also check that a value of "," or " " leaves `rlv_tag` GONE with an empty adapter, and that the clean "A,B,C"/"2,3" case still yields A/2, B/3 and C/1.

@@ -1,9 +1,10 @@
 /*
  * Binds a demand listing row on the machinist home screen: acreage, per-mu price, expected start
  * time, location, demand name, machine count, the poster's role, a state badge, a deposit marker
- * and a category icon. Tags come from two parallel comma-separated strings. They are shown in a
- * horizontal RecyclerView that gets a new layout manager and a new TagAdapter on every bind, so a
- * recycled row does not keep the previous item's tags.
+ * and a category icon. Tags come from two parallel comma-separated strings whose entries are
+ * trimmed, blank names being skipped. They are shown in a horizontal RecyclerView that gets a new
+ * layout manager and a new TagAdapter on every bind, so a recycled row does not keep the previous
+ * item's tags, and the list is hidden when no tag remains.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -61,26 +62,26 @@
         String demand_tab = item.getDemand_tab();
         List<TagBean> tagData=new ArrayList<>();
 
-        // Names and colors are paired by index, and a tag with no matching color gets "1". For
-        // tabs "A,B,C" and colors "2,3", the tags are A/2, B/3 and C/1. An empty tab string hides
-        // the list and binds an empty adapter.
+        // Names and colors are paired by their position in the raw strings, and a tag with no
+        // usable color gets "1". Entries are trimmed, and a blank name is dropped together with
+        // its color slot. For tabs "A,B,C" and colors "2,3", the tags are A/2, B/3 and C/1; for
+        // tabs "A, ,C" and colors "2,3", they are A/2 and C/1. When no tag remains, the list is
+        // hidden and an empty adapter is bound.
         if (!TextUtils.isEmpty(demand_tab)) {
-            rlv_tag.setVisibility(View.VISIBLE);
             String[] tabs = demand_tab.split(",");
             String[] colors = TextUtils.isEmpty(demand_tab_color) ? new String[0] : demand_tab_color.split(",");
            for (int i=0;i<tabs.length;i++){
+               String name = tabs[i].trim();
+               if (TextUtils.isEmpty(name)) {
+                   continue;
+               }
                TagBean tagBean=new TagBean();
-               tagBean.setName(tabs[i]);
-              if (colors.length>i){
-                  tagBean.setColor(colors[i]);
-              }else {
-                  tagBean.setColor("1");
-              }
+               tagBean.setName(name);
+               tagBean.setColor(colorAt(colors, i));
                tagData.add(tagBean);
            }
-        } else {
-            rlv_tag.setVisibility(View.GONE);
         }
+        rlv_tag.setVisibility(tagData.isEmpty() ? View.GONE : View.VISIBLE);
         TagAdapter tagAdapter = new TagAdapter(R.layout.item_tag,tagData);
         // Logs the built tag list as JSON at error level on each bind.
         Log.e("tag",new Gson().toJson(tagData));
@@ -116,5 +117,19 @@
         Glide.with(mContext).load(item.getCtg_img_url()).placeholder(R.mipmap.coin).error(R.mipmap.coin).into((ImageView) helper.getView(R.id.iv_type));
     }
 
+    /**
+     * Returns the trimmed color at the given position, or "1" when the position is past the end
+     * of the color list or the entry there is blank.
+     */
+    private static String colorAt(String[] colors, int index) {
+        if (index < colors.length) {
+            String color = colors[index].trim();
+            if (!TextUtils.isEmpty(color)) {
+                return color;
+            }
+        }
+        return "1";
+    }
+
 
 }
